Once ads on start are switched on, every return to the foreground tries to show a full-screen ad, however brief the absence. Someone who leaves for a few seconds to copy a code or answer a permission screen comes back to an ad. We want an app-wide setting for how long the app must have been in the background before a return may bring up an ad. It should be off by default, so nothing changes until it is set. The first start of the process has no absence to measure and must not be held back by it.

The foreground handler, `onStart`, knows one condition today: nothing is shown unless `showAdOnStart` was set. Past that point it goes straight to `AdManager.showAppOpenAd`, and the comment there says an interstitial is tried if that fails. So a return after three seconds and a return after three hours are treated alike. The cause is simply that the class keeps no record of when the app went away, so it has nothing to base a distinction on.

The existing switch can't stand in for this. It is a plain boolean, shared by all instances and read on every foreground. The splash screen sets it to true and the lock screen sets it to false, so it already expresses whether ads are wanted in the current part of the app. Making other code flip it according to elapsed time would mix two meanings and let one writer overwrite the other. A second, independent setting next to it in the companion is cleaner, and it can be set the same way callers already use.

To measure an absence I need its beginning. The class already observes lifecycle events through `@OnLifecycleEvent`, so the matching `ON_STOP` handler is the natural place to take the time. The alternative the class suggests is its own activity callbacks, but an activity stopping does not mean the app has left: moving from one screen to another stops an activity too. I would have to count activities to tell the cases apart, which is what the process lifecycle does already. That lifecycle waits briefly after the last activity stops before it reports the stop, so the measured absence comes out slightly shorter than the real one. For a setting meant in seconds or minutes that is harmless, but the setting's comment should say where counting starts.

The clock matters as well. Wall time can jump when the user or the network changes it, which could make an absence look negative or hours long. `SystemClock.uptimeMillis` stops during deep sleep, so a phone lying in a pocket for an hour could seem to have been away for only minutes. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so I use it both in `onStop` and when the app returns.

Take a minimum of 30000 milliseconds, with the stop recorded at 100000. If the app returns at 104000, the present lines try the ad, given that the switch is on; the new check computes 4000, finds it below 30000 and returns before `AdManager` is touched. If the app returns at 160000, the absence is 60000 and the ad is tried as it is now. A return at exactly 130000 gives 30000, and since the comparison is `>=`, that counts as long enough.

Two cases must pass without any measurement. With `minBackgroundMillis` at its default of 0, the helper answers true at once, so existing behaviour holds for everyone who does not set it; a negative value falls in the same branch. The other case is a start with no stop before it, as when the process has just been created. There `backgroundedAt` is still null, and I treat that as allowed, because the setting is about short absences and not about fresh starts. Using 0 as the marker instead of null would compare against time since boot, which could wrongly block a start on a freshly booted device.

The order of the checks also has a practical benefit. A test already calls `manager.onStart()` directly, without a stop first. In that situation neither branch reads the system clock, so such a call does not start depending on `SystemClock` being available in the test environment. The new check sits after the `showAdOnStart` return, so the switch keeps the final say in the negative: a long absence never brings up an ad while it is off.

Each absence is judged alone. Leaving for ten seconds twice does not add up to twenty, because every stop overwrites the stored time. A suppressed return does not put the ad off until later in the session either; the next chance is the next foreground. I don't clear the stored time on return, since the following stop replaces it anyway. The handler's own comment says it shows the ad when the app moves to the foreground, so it needs to mention the new condition.

Tests should pin down the default with a very short absence, a return below the minimum, one exactly at it, one above it, and a start with no earlier stop while a minimum is set. Because the setting is static like the switch, each test has to put it back to 0 afterwards, or it will leak into the next.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,14 +20,26 @@
      * again once that one is destroyed.
      */
     internal var currentActivity: Activity? = null
+
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds; it
+     * is null until that has happened once in this process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * it was in the background for less than minBackgroundMillis.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Show the ad (if available) when the app moves to foreground.
         if (!showAdOnStart) {
             // Nothing is shown unless showAdOnStart was set; it starts false.
+            return
+        }
+        if (!wasAwayLongEnough()) {
+            // The user only left for a moment; the next foreground is judged afresh.
             return
         }
         // The app open ad is tried first; on failure an interstitial is tried, and AdShowCallback
@@ -36,6 +49,26 @@
                 AdManager.showInterstitialIfLoaded(currentActivity!!, AdShowCallback(this@AppOpenManager))
             }
         }
+    }
+
+    /**
+     * LifecycleObserver method that notes the time when the whole app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Tells whether the last stay in the background allows an ad on this foreground.  */
+    private fun wasAwayLongEnough(): Boolean {
+        if (minBackgroundMillis <= 0L) {
+            // No minimum is set.
+            return true
+        }
+        // Without an earlier stop this is the first start of the process, not a return.
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -78,5 +111,13 @@
          * This switch is shared by all instances and read on every foreground.
          */
         var showAdOnStart = false
+
+        /**
+         * How long the app must have been in the background, in milliseconds, before a return to the
+         * foreground may show an ad. Zero, the default, sets no minimum. Counting starts when the
+         * process lifecycle reports the stop, shortly after the last activity has stopped. The first
+         * start of the process is never held back, and showAdOnStart must be set in any case.
+         */
+        var minBackgroundMillis = 0L
     }
 }
